Storage permission prompts can go silent for a very long time when the device clock is moved back. If the internal dialog was shown, or a message dismissed, while the clock ran far ahead, the saved time lies in the future once the clock is corrected, and the 30-day and 7-day waits do not end until the clock has caught up with it. A saved time more than a day ahead of the clock should no longer hold a prompt back. Smaller clock corrections must not bring a just-dismissed prompt back, and waits measured from past times must stay as they are.

Three decisions here rest on a stored wall-clock timestamp. The explanation dialog returns after one system request only when `calculateDaysBetween` from the last internal dialog to now is above 30. Both the request message and the system message are held back while the same calculation, from the last dismissal to now, is below 7. All three silently assume that the stored moment lies in the past. Wall-clock time gives no such guarantee: a device can run with a wrong date for a while and then be corrected by the user or by the network.

When the stored moment is later than now, the day count is probably negative, since the call takes a start and an end in that order; the implementation of the time provider still has to be checked on this point. A negative number is below 7, so both messages count as freshly dismissed, and it is not above 30, so the dialog stays away too. Nothing in these conditions notices that the value is impossible, and the prompt stays blocked until the clock passes the stored time and the normal wait then runs on top of it.

Take a message dismissed while the clock says 1 January 2030, with the clock then set back to 1 January 2025. The present condition evaluates to -1826 < 7, which is true, so the message is suppressed for five years and a further week. With the new rule the stored time is 1826 days ahead, far beyond the tolerance, so the dismissal is not treated as recent and the `when` goes on to its remaining branches. For the dialog, with one system request counted, -1826 > 30 is false today, whereas the new check lets the dialog come back.

Ignoring every future timestamp would be the simplest rule, but it goes wrong at the small end. Ordinary time synchronisation can move a clock back by seconds or minutes. If the user dismisses a message and the clock then slips back ten minutes, a strict comparison would put the message straight back on screen. I therefore allow a tolerance of one day. In the ten-minute case the day count is still 0, which is below 7, so the message stays hidden exactly as it does now. Only a timestamp more than a day ahead is regarded as unusable.

I compare milliseconds directly for this and do not call `calculateDaysBetween` with its arguments swapped. Swapping would tie the check to how that method signs and rounds its result, and if it returned an absolute value, every dismissal some days old would look like a future one. A plain subtraction of two millisecond values has no such dependency. I also considered clamping the stored time to now, but that would restart the wait on each evaluation until the clock had caught up with it, and the prompt would stay blocked just as long as it does now.

The dismissal rule is written out twice today, once for each message, so I put it in one private function that both use, and the dialog gets a matching one with its own 30-day limit. Each reads the clock once, so the plausibility check and the day count work from the same moment. The limits keep their exact comparisons: 30 days is still too soon for the dialog and 31 is enough, while 6 days still hides a message and 7 does not. With no dismissal stored, the default of 0 is not ahead of any normal clock, so it is still counted from the epoch and does not block.

The state also repairs itself. `inlineMessageDismissed` stores the current time, so the next dismissal replaces the bad value and a normal week begins. The same should hold for the dialog as long as the caller records that it was shown, which it probably does already. No stored key or value format changes, and nothing has to be migrated.

Tests should pin down a dismissal years ahead, one a few minutes ahead, and the edge at exactly one day, which still counts as a normal dismissal because the comparison is strict. The dialog needs the same future case with one system request, and again with two requests, where it must remain hidden. Past timestamps at 6, 7, 30 and 31 days guard the existing waits.

@@ -20,6 +20,9 @@
         private const val PERMISSION_REQUEST_TIMESTAMP_PERSISTENCE_KEY = "permission.write.storage.request.timestamp"
         private const val PERMISSION_REQUEST_COUNTER_PERSISTENCE_KEY = "permission.write.storage.requests"
         private const val MESSAGE_DISMISSED_TIMESTAMP_PERSISTENCE_KEY = "permission.write.storage.message.timestamp"
+
+        // A stored time may be this far ahead of the clock before it is considered unusable.
+        private const val CLOCK_CORRECTION_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     override val shouldShowExplanationDialog: Boolean
@@ -35,12 +38,10 @@
                     // offered first.
                     lastInternalDialogTimestamp == 0L -> true
                     // After exactly one system request, the dialog comes back only once more than
-                    // 30 days have passed; with two or more requests it is never shown again.
+                    // 30 days have passed, or when the stored time is too far ahead of the clock to
+                    // measure the wait; with two or more requests it is never shown again.
                     systemDialogRequestsCount == 1 &&
-                        timeProvider.calculateDaysBetween(
-                            lastInternalDialogTimestamp,
-                            timeProvider.getCurrentTimeInMillis()
-                        ) > 30 -> true
+                        isExplanationWaitOver(lastInternalDialogTimestamp) -> true
                     else -> false
                 }
             }
@@ -54,12 +55,7 @@
             persistentData.get(PERMISSION_REQUEST_TIMESTAMP_PERSISTENCE_KEY, 0L) == 0L ->
                 // user hasn't been asked yet, so no message before that
                 false
-            // With no dismissal stored, the days are counted from epoch zero, which is far more
-            // than 7, so this branch does not block.
-            timeProvider.calculateDaysBetween(
-                persistentData.get(MESSAGE_DISMISSED_TIMESTAMP_PERSISTENCE_KEY, 0L),
-                timeProvider.getCurrentTimeInMillis()
-            ) < 7 ->
+            wasMessageDismissedRecently() ->
                 // if it happened less than a week ago, don't show the message again
                 false
             // The counter stops this message once the system dialog has been shown twice or more.
@@ -73,10 +69,7 @@
         isGranted() ->
             // since the permission is granted we don't need to show a message
             false
-        timeProvider.calculateDaysBetween(
-            persistentData.get(MESSAGE_DISMISSED_TIMESTAMP_PERSISTENCE_KEY, 0L),
-            timeProvider.getCurrentTimeInMillis()
-        ) < 7 ->
+        wasMessageDismissedRecently() ->
             // if it happened less than a week ago, don't show the message again
             false
         // Unlike the request message, this one needs at least one system request but has no upper
@@ -86,6 +79,28 @@
             false
         else -> true
     }
+
+    private fun isExplanationWaitOver(dialogTimestamp: Long): Boolean {
+        val now = timeProvider.getCurrentTimeInMillis()
+        return isAheadOfClock(dialogTimestamp, now) ||
+            timeProvider.calculateDaysBetween(dialogTimestamp, now) > 30
+    }
+
+    private fun wasMessageDismissedRecently(): Boolean {
+        val now = timeProvider.getCurrentTimeInMillis()
+        // With no dismissal stored, the days are counted from epoch zero, which is far more
+        // than 7, so the message is not held back.
+        val dismissedTimestamp = persistentData.get(MESSAGE_DISMISSED_TIMESTAMP_PERSISTENCE_KEY, 0L)
+        return !isAheadOfClock(dismissedTimestamp, now) &&
+            timeProvider.calculateDaysBetween(dismissedTimestamp, now) < 7
+    }
+
+    /**
+     * True if the clock was set back by more than the tolerance since the timestamp was stored, so
+     * that no waiting time can be measured from it. Small clock corrections do not count.
+     */
+    private fun isAheadOfClock(timestamp: Long, now: Long): Boolean =
+        timestamp - now > CLOCK_CORRECTION_TOLERANCE_MILLIS
 
     override fun inlineMessageDismissed() {
         persistentData.set(
